The car selection screen ignores its own editing flag. When initData is called with editing disabled, the car buttons still change the selection, and confirming still rewrites the car stored on the OBD device and broadcasts the change. Confirming without picking a different car also sends the unchanged stored car back to the device and posts an update. The screen should be truly read-only when editing is disabled. Confirm should touch the device and notify listeners only when a new car was actually chosen. Either way, confirm still closes the screen.

Right now every one of the twenty-one car commands does the same two things unconditionally: it puts its own CarEnum constant into selectedCar and sets carSelected to true. confirmAction then casts whatever selectedCar holds to CarEnum, passes it to ObdManager.getInstance().updateObdBrand, posts an empty string on RxBus and calls finish(). None of these paths look at the enabled field, even though initData fills it from its enabledEdit argument.

The enabled flag therefore only reaches the layout. The binding picks it up, probably to grey out or hide the buttons. A binding is not a guarantee. A click that gets through, or a layout variant that binds the commands without binding the flag, still changes the selection and still writes to the device. The view model is where the decision to write belongs, so the view model should honour the flag itself.

The second problem is stated in the comment in initData. Preloading the stored car means that confirming without a new tap sends that same car back. The device receives a redundant updateObdBrand call, and every RxBus listener reacts to an event where nothing changed. Nothing remembers which car came from the device, so confirmAction cannot tell a real choice from the preloaded value.

My plan has three parts. First, a private selectCar(CarEnum) helper holds the shared body of the car commands. It returns early while editing is disabled, and otherwise does exactly what the commands do today. Second, a private storedCar field records the value initData reads from queryCar. Third, confirmAction writes and posts only when editing is enabled and the current selection differs from storedCar. finish() stays unconditional, so the screen always closes on confirm. A small isEditEnabled() helper reads the flag as Boolean.TRUE.equals(enabled.get()), because enabled is a raw ObservableField and its get() returns Object.

I am keeping the anonymous BindingAction classes and the public command fields exactly as they are. The generated binding reads each field by name, such as audiTt8jAction, bmwEfAction and confirmAction, so those names and their BindingCommand type must not move. I considered replacing the twenty-one anonymous classes with a factory method returning a BindingCommand. That would touch every assignment line as well as the bodies, for no gain beyond what routing the bodies through selectCar already gives. Changing only the two-line bodies to a single selectCar call keeps the file's style and puts the gating rule in one place. Every car button then goes through the same check.

I also considered gating in only one place: either inside confirmAction or only in the commands. Gating only the commands would still let confirm push the preloaded car on a read-only screen, which is exactly the redundant write I want to stop. Gating only confirm would let taps change selectedCar and carSelected on a read-only screen. The layout would then show a selection that can never be saved. Both places need the check, and the shared helper keeps them consistent.

For the comparison I use java.util.Objects.equals(chosen, storedCar). That needs one new import. It handles the case where both values are null without a separate branch. Before initData runs, selectedCar holds no value and storedCar is null. enabled is also still false then, so confirm does nothing but finish. CarEnum constants compare by identity anyway, so equals behaves the same as == for the values that matter.

After a successful write, confirmAction assigns the chosen value to storedCar. The screen usually finishes right afterwards, so this mostly matters if the same view model instance is confirmed twice in a row. A second confirm should not resend a car the device already holds.

Now some concrete cases. Take initData("x", false), with queryCar returning Porsche_911. Today, tapping the BMW_G button sets selectedCar to BMW_G and carSelected to true. Confirm then calls updateObdBrand(BMW_G), posts "" and finishes. With the new lines, the tap returns early from selectCar, so selectedCar stays Porsche_911 and carSelected stays false. Confirm skips both the write and the post and only calls finish().

Now take initData("x", true), with queryCar returning Mazda_MX5 and no tap before confirm. Today that call sends Mazda_MX5 back to the device and posts an event. With the new lines, chosen equals storedCar, so there is no write and no post, only finish().

If the user in that second case taps Honda_S2000 first, the behaviour is the same as today. selectedCar becomes Honda_S2000, carSelected becomes true, and confirm calls updateObdBrand(Honda_S2000) and posts on RxBus before finishing. The only difference is that storedCar now also holds Honda_S2000.

One edge case follows from the flag's lifetime. enabled starts as false and only initData sets it. A command invoked before initData is therefore ignored, where today it would have set the selection. That matches what a read-only default should mean. The comment on enabled already says it stays false until that call. There is also the case of a user who taps a different car and then taps the originally stored car again. Under the new rule, confirm sees no difference and writes nothing. That is correct, because the device already holds that car. carSelected still reads true in that case, which is honest, since a pick was made.

Several comments become false and need mending. The field comment on carSelected says every car command sets it true; it should say only commands accepted while editing is enabled do. The comment on enabled should state that it now gates the commands and the write. The comment above the command fields should describe the selectCar route. The comment on confirmAction should describe the conditional write. The comment inside initData about sending the same car back should be replaced by one that explains the remembered stored car. The initData method comment still holds as written.

Nothing that callers see changes in name or type. The binding still receives the same BindingCommand objects and the same observable fields. ObdCustomPidActivity extends BaseActivity with this view model and has its own initData. It presumably forwards the tag and the edit flag as before, so that still compiles and behaves the same when editing is enabled and a new car is picked. What is observably different is limited to the requested cases: ignored taps and a silent confirm on a read-only screen, and no write or RxBus post when the selection is unchanged.

A unit test should pin several things down. With enabledEdit false, invoking any car command leaves selectedCar and carSelected untouched, and confirm never reaches updateObdBrand or RxBus but still finishes. With enabledEdit true and no tap, confirm skips the write. With enabledEdit true and a different car tapped, exactly one updateObdBrand call carries that car, followed by one post. A second confirm on the same instance writes nothing. The ObdManager singleton probably needs a test double for these checks, which still has to be arranged.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import java.util.Objects;
+
 import androidx.databinding.ObservableField;
 
 import com.priralin.commonlib.ble.obd.enums.CarEnum;
@@ -24,12 +26,14 @@
      */
     public ObservableField selectedCar = new ObservableField();
     /**
-     * Starts false and is set true by every car command; initData loading the stored car leaves it
-     * unchanged.
+     * Starts false and is set true by a car command accepted while editing is enabled; initData
+     * loading the stored car leaves it unchanged.
      */
     public ObservableField carSelected;
     /**
-     * Mirrors the enabledEdit argument of initData and stays false until that call.
+     * Mirrors the enabledEdit argument of initData and stays false until that call. While it is
+     * false the car commands are ignored and confirmAction closes the screen without writing to
+     * the device.
      */
     public ObservableField enabled;
     /**
@@ -48,9 +52,15 @@
      */
     public String sourceTag;
     /**
-     * Each car command from here through mercedesAmgGtAction follows one pattern: set selectedCar
-     * to its own CarEnum constant and mark carSelected true, without contacting the device until
-     * confirmAction runs.
+     * The car read from the device by the last initData call, or null before it runs; confirmAction
+     * compares the selection against it so that an unchanged car is not written again.
+     */
+    private Object storedCar;
+    /**
+     * Each car command from here through mercedesAmgGtAction follows one pattern: hand its own
+     * CarEnum constant to selectCar, which ignores it while editing is disabled and otherwise sets
+     * selectedCar and marks carSelected true, without contacting the device until confirmAction
+     * runs.
      */
     public BindingCommand bmwEfAction;
     public BindingCommand bmwGAction;
@@ -90,138 +100,123 @@
         this.carListHolder = new SingleLiveEvent();
         this.bmwEfAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.BMW_EF);
-                carSelected.set(true);
+                selectCar(CarEnum.BMW_EF);
             }
         }));
         this.bmwGAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.BMW_G);
-                carSelected.set(true);
+                selectCar(CarEnum.BMW_G);
             }
         }));
         this.porsche992Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Porsche_992);
-                carSelected.set(true);
+                selectCar(CarEnum.Porsche_992);
             }
         }));
         this.porsche992Gt3rsAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Porsche_992_GT3RS);
-                carSelected.set(true);
+                selectCar(CarEnum.Porsche_992_GT3RS);
             }
         }));
         this.porsche911Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Porsche_911);
-                carSelected.set(true);
+                selectCar(CarEnum.Porsche_911);
             }
         }));
         this.porsche718Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Porsche_718);
-                carSelected.set(true);
+                selectCar(CarEnum.Porsche_718);
             }
         }));
         this.toyotaGr86Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Toyota_GR86);
-                carSelected.set(true);
+                selectCar(CarEnum.Toyota_GR86);
             }
         }));
         this.toyotaGr86Zn6Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Toyota_GR86_ZN6);
-                carSelected.set(true);
+                selectCar(CarEnum.Toyota_GR86_ZN6);
             }
         }));
         this.toyotaGrYarisAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Toyota_GR_Yaris);
-                carSelected.set(true);
+                selectCar(CarEnum.Toyota_GR_Yaris);
             }
         }));
         this.mazdaMx5Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Mazda_MX5);
-                carSelected.set(true);
+                selectCar(CarEnum.Mazda_MX5);
             }
         }));
         this.mazdaMx5NcAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Mazda_MX5_NC);
-                carSelected.set(true);
+                selectCar(CarEnum.Mazda_MX5_NC);
             }
         }));
         this.hyundaiElantraAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Hyundai_Elantra);
-                carSelected.set(true);
+                selectCar(CarEnum.Hyundai_Elantra);
             }
         }));
         this.hyundaiIoniq5Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Hyundai_Ioniq5);
-                carSelected.set(true);
+                selectCar(CarEnum.Hyundai_Ioniq5);
             }
         }));
         this.ferrariSf90Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Ferrari_SF90);
-                carSelected.set(true);
+                selectCar(CarEnum.Ferrari_SF90);
             }
         }));
         this.audiTt8jAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Audi_TT_8J);
-                carSelected.set(true);
+                selectCar(CarEnum.Audi_TT_8J);
             }
         }));
         this.ducatiPanigaleV4Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Ducati_Panigale_V4);
-                carSelected.set(true);
+                selectCar(CarEnum.Ducati_Panigale_V4);
             }
         }));
         this.volkswagenGolfMk8Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Volkswagen_Golf_Mk8);
-                carSelected.set(true);
+                selectCar(CarEnum.Volkswagen_Golf_Mk8);
             }
         }));
         this.nissanGtRR35Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Nissan_GT_R_R35);
-                carSelected.set(true);
+                selectCar(CarEnum.Nissan_GT_R_R35);
             }
         }));
         this.nissanN370zAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Nissan_N370Z);
-                carSelected.set(true);
+                selectCar(CarEnum.Nissan_N370Z);
             }
         }));
         this.hondaS2000Action = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Honda_S2000);
-                carSelected.set(true);
+                selectCar(CarEnum.Honda_S2000);
             }
         }));
         this.mercedesAmgGtAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                selectedCar.set(CarEnum.Mercedes_AMG_GT);
-                carSelected.set(true);
-            }
-        }));
-        // Stores the chosen car on the OBD device, notifies listeners and closes the screen.
+                selectCar(CarEnum.Mercedes_AMG_GT);
+            }
+        }));
+        // Stores the chosen car on the OBD device when editing is enabled and the choice differs
+        // from the car read by initData, notifies listeners of that write and closes the screen.
         this.confirmAction = new BindingCommand((BindingAction)(new BindingAction() {
             public void call() {
-                // The value sent is whatever selectedCar last held, either the car preloaded by
-                // initData or the last car button pressed, and the cast requires it to be a
-                // CarEnum.
-                ObdManager.getInstance().updateObdBrand((CarEnum)selectedCar.get());
-                RxBus.getDefault().post("");
+                Object chosen = selectedCar.get();
+                // A read-only screen, or a selection that still equals the stored car, has nothing
+                // to write, so the device is left untouched and no event is posted.
+                if (isEditEnabled() && !Objects.equals(chosen, storedCar)) {
+                    // The value sent is the last car button pressed, and the cast requires it to be
+                    // a CarEnum.
+                    ObdManager.getInstance().updateObdBrand((CarEnum)chosen);
+                    storedCar = chosen;
+                    RxBus.getDefault().post("");
+                }
                 finish();
             }
         }));
@@ -234,13 +229,35 @@
     public void initData(String sourceTag, boolean enabledEdit) {
         this.sourceTag = sourceTag;
         this.enabled.set(enabledEdit);
-        // Preloading the car already stored on the device means confirming without a new tap sends
-        // that same car back.
-        this.selectedCar.set(ObdManager.getInstance().queryCar());
+        // The car already stored on the device is preloaded as the selection and remembered, so
+        // confirming without choosing a different car leaves the device as it is.
+        this.storedCar = ObdManager.getInstance().queryCar();
+        this.selectedCar.set(this.storedCar);
         ObdSoftwareVersionEnum.Companion versionCompanion = ObdSoftwareVersionEnum.Companion;
         // Both flags are derived from the same softwareVersion value read now; a later version
         // change is not reflected until initData is called again.
         this.multiFrameVersion.set(versionCompanion.isMultiFrameVersion(ObdManager.getInstance().softwareVersion));
         this.showEf.set(versionCompanion.isCanShowEF(ObdManager.getInstance().softwareVersion));
     }
+
+    /**
+     * Applies one car button press: while editing is disabled the press is ignored, otherwise
+     * selectedCar takes the given car and carSelected is marked true. Nothing is sent to the
+     * device until confirmAction runs.
+     */
+    private void selectCar(CarEnum car) {
+        if (!isEditEnabled()) {
+            return;
+        }
+        selectedCar.set(car);
+        carSelected.set(true);
+    }
+
+    /**
+     * True only when enabled currently holds Boolean.TRUE, which requires initData to have been
+     * called with enabledEdit set.
+     */
+    private boolean isEditEnabled() {
+        return Boolean.TRUE.equals(enabled.get());
+    }
 }
